Once the OTP request on the mobile number screen succeeds, the Go button goes silent. Later taps do nothing and give no feedback. If the OTP notification never arrives, the user's only way to ask again is to leave and restart the screen.

The screen should show that an OTP is on its way and how long until another can be requested. A tap during that wait should say so instead of being swallowed. Once the wait is over, Go should send the same request again from this screen. The OTP entry step should not change.

The first step of this screen runs when the launching intent has no extras. The Go handler acts only while the field `check` is 0. On a tap it checks connectivity, then checks that the number is present and long enough, then checks that `regid` is set. It then saves the number under "mobile" and posts it to the registration endpoint. When the response has `success` equal to 1, the listener stores "otpsucess", sets `check=1` and shows the "OTP send successfully.....plz wait and check notification" dialog. Nothing ever sets `check` back to 0. From then on the whole body of `onClick`, apart from a debug print, is skipped.

This is a problem because everything after that point depends on a notification arriving. The OTP step is entered whenever something relaunches this activity with any extras, and it reads the OTP from an "otpmsg" extra. The GCM listener service probably does this, since it builds an intent for this class. If that push is delayed or lost, the user sits on a screen whose only button does nothing. The only way out is to leave the screen so that a new instance starts with `check` at 0 again. So a second request to the same endpoint can already happen today, just through a clumsy route. What is missing is a deliberate, visible way to ask again, plus a pause so the user does not hammer the endpoint straight after a success.

I want a fixed wait after each successful request. During the wait the button shows the seconds left, and a tap produces a short toast naming the same number. When the wait ends, `check` goes back to 0 and the button reads "Resend OTP". The next tap then goes through exactly the path a first tap takes: connectivity check, number checks, `regid` check, saving "mobile", and the same POST with the same three parameters. Nothing about the request, the stored keys or the dialogs changes. Only the moment at which `check` returns to 0 is new.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform, lives in the same package as the `AsyncTask` and `Bundle` this class already imports, and fits exactly: a total length, a tick interval, `onTick` with the milliseconds left, and `onFinish`. It delivers its callbacks on the looper of the thread that creates it. I start it from the Volley `onResponse` callback, which Volley runs on the main thread, so the ticks may set the button text and `check` directly. There is no need to post back to the UI thread.

I considered a `Handler` with a delayed runnable that only resets `check`. That would be enough to re-enable the button, but it gives no running count for the label or the toast. I would have to compute the remaining time myself from a stored start time. The countdown timer already hands over the remaining milliseconds on every tick, so I keep the latest value in a field `resendremaining` and read it from the tap handler.

I also considered tying the countdown to the dialog's OK button, so that dismissing the dialog starts the wait. But the dialog is informational, and the user may dismiss it at once or leave it up. The request succeeded when the response arrived, so the wait starts there, right after `check=1` in the success branch.

The wait length becomes a constant `RESEND_WAIT_MS` of 60000 milliseconds, with ticks every 1000. I round the seconds up with `(millis + 999) / 1000` in a small helper, `secondsLeft`. That way the label never reads 0 while the request is still held back. On the first tick, which the timer fires immediately with close to 60000 left, the label reads "Resend OTP in 60s". In the very short window between starting the timer and that first tick, `resendremaining` has already been set to the full wait. A tap there reports 60 seconds, not 0.

Take an example. A user enters "9876543210", the registration succeeds, and twenty seconds later they tap Go again. Today `check` is 1, so the tap prints the check value and nothing else happens. With the new lines, the button already reads "Resend OTP in 40s" or thereabouts, and the tap shows the toast "OTP already sent. You can ask again in 40 seconds." with the same figure. Seventy seconds after the success, the same user today still gets nothing. With the new lines, `onFinish` has run, the label reads "Resend OTP", and the tap posts `mobile_no` "+919876543210", `d_type` "Android" and the current `regid`, exactly as the first request did.

If the resent request succeeds, the success branch runs again. It stores "otpsucess" again, sets `check=1`, shows the dialog and starts a fresh wait. Because `startResendTimer` cancels any existing timer before creating a new one, two countdowns can never race each other to update the label. If the resent request fails at the network level, the error listener shows its toast and `check` stays 0, just as it does for a first attempt today. If the server answers with anything other than 1, the "Mobile number already registered...." dialog appears, as it would for any such answer. I cannot tell from this class whether the endpoint answers a repeat request for the same number with 1 or with something else. That still has to be checked against the server. If it does reject repeats, this option at least makes the rejection visible instead of leaving a dead button.

The timer must not outlive the screen. If the user backs out, or the OTP step replaces this screen while a countdown is running, ticks would keep setting text on a detached button. So I add an `onDestroy` override that cancels `resendtimer` when it is set and then calls `super.onDestroy()`. The existing `onBackPressed` still writes its preference and finishes as before. The new override only adds the cancel.

There is one behaviour I deliberately leave alone: recreation. After a rotation the new instance starts with `check` at 0 and no timer, so a resend is available at once. That matches today, where a new instance also starts fresh. Persisting the wait across recreation would mean a new stored key, which is more than this option needs. The OTP step is not touched at all. Its listener never reads `check`, and the timer is only ever started from the first step's success branch. The static `regid` is also untouched, so code that waits for it to become non-empty and then clears it still behaves the same.

Several comments become false and need mending. The javadoc on `check` says later taps send no second request. It must now say they report the time left and that the field returns to 0 when the wait ends. The comment at `check=1` says it stops further requests from this screen; it now holds them back only until the wait runs out. The class header describes the first step and should mention the resend option so the two-step summary stays accurate.

A test should pin down four things. First, after a simulated success, `check` is 1 and a tap sends no request while the timer runs. Second, when the countdown finishes, `check` is 0 and the button reads "Resend OTP". Third, a following tap with a valid number and a set `regid` queues one more POST with the same parameters. Fourth, destroying the activity mid-wait cancels the timer, so no further label updates happen. With a robolectric-style clock the countdown can be advanced past `RESEND_WAIT_MS` rather than slept through. It is also worth asserting that the toast names the rounded-up seconds, for example 60 immediately after success.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-in by phone number, choosing the step by whether the launching intent
  * carries extras. Without extras it gets a GCM device id in the background into the static regid,
  * and the Go button posts the typed number with that id to the device registration endpoint, then
- * shows a result dialog. With extras it takes the OTP from the "otpmsg" extra and the number saved
+ * shows a result dialog. After a successful request Go is held back for a fixed wait, counted down
+ * on the button, and then sends the same request again so a lost OTP can be asked for once more.
+ * With extras it takes the OTP from the "otpmsg" extra and the number saved
  * earlier, and the Go button posts both to the OTP check endpoint, opening NavigationActivity on
  * success. The two steps share the "mindpower" preferences file: the first writes "mobile" and
  * "otpsucess", and the second reads both back.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +52,23 @@
     String SENDER_ID="YOUR_GCM_SENDER_ID";
     Context context;
     /**
-     * Stays 0 until the registration endpoint answers success 1; the first-step click handler acts
-     * only while it is 0, so once it is 1 later taps on this screen send no second request.
+     * Stays 0 until the registration endpoint answers success 1; the first-step click handler sends
+     * a request only while it is 0. Once it is 1, taps only report the time left until the resend
+     * wait runs out, when it goes back to 0 so the OTP can be asked for again.
      */
     int check=0;
+    /**
+     * How long after a successful OTP request the user has to wait before Go may send it again.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Counts down the resend wait on the main thread; null until the first OTP request succeeds.
+     */
+    CountDownTimer resendtimer;
+    /**
+     * Milliseconds left of the resend wait, as last reported by resendtimer.
+     */
+    long resendremaining=0;
     /**
      * Static, so a device id got by one instance of this screen is still set for the next one in
      * the same process; it starts empty, and the click handler treats empty as not yet registered.
@@ -170,9 +186,11 @@
                                                 // this key back into userotp.
                                                 editor.putString("otpsucess","otpsend");
                                                 editor.commit();
-                                                // Set only on this branch, which stops further
-                                                // registration requests from this screen.
+                                                // Set only on this branch; it holds back further
+                                                // registration requests until the resend wait
+                                                // started here runs out.
                                                 check=1;
+                                                startResendTimer();
                                                 final Dialog dialog = new Dialog(EnterMobileActivity.this,R.style.NewDialog);
 
                                                 dialog.setContentView(R.layout.customdialobox);
@@ -249,6 +267,12 @@
 
                             }
                         }
+                   }
+                   else
+                   {
+                       // An OTP was already sent; instead of ignoring the tap, tell the user how
+                       // long is left before Go sends the request again.
+                       Toast.makeText(EnterMobileActivity.this, "OTP already sent. You can ask again in "+secondsLeft(resendremaining)+" seconds.", Toast.LENGTH_SHORT).show();
                    }
             }
         });
@@ -392,6 +416,38 @@
 
     } // ~~~~~~~~~~~~~of google cloud messaging to get device id~~~~~~~~~~~~~~~~~~~~~
 
+    // start the wait after which the OTP may be requested again
+    private void startResendTimer() {
+        // A new success restarts the wait, so an older countdown must not keep updating the button.
+        if (resendtimer != null) {
+            resendtimer.cancel();
+        }
+        resendremaining = RESEND_WAIT_MS;
+        // Started from the Volley response callback, so its ticks run on the main thread and may
+        // touch the button and check directly.
+        resendtimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendremaining = millisUntilFinished;
+                goinapp.setText("Resend OTP in " + secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendremaining = 0;
+                // Lets the next tap go through the normal checks and send the request again.
+                check = 0;
+                goinapp.setText("Resend OTP");
+            }
+        };
+        resendtimer.start();
+    }
+
+    // whole seconds left, rounded up so the wait never reads 0 while still running
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     //check the Google play service on device
     private boolean checkPlayServices() {
         // Returns true only for ConnectionResult.SUCCESS; the caller in onCreate skips GCM
@@ -413,6 +469,14 @@
         return true;
     }
     @Override
+    protected void onDestroy() {
+        // A running resend countdown would otherwise keep ticking against a screen that is gone.
+        if (resendtimer != null) {
+            resendtimer.cancel();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // Records that the user left this screen with Back; commit runs before super, so the value
         // is written before the activity finishes.
